The Buckwalter transliterator keeps two hand-written tables, one for each direction, and relies on a comment asking maintainers to keep them mirror images. Nothing enforces this. A mapping added to only one side, or two Latin symbols given the same Arabic letter, would make text come back changed after a round trip, and nothing would signal the mistake. The Arabic-to-Latin direction should be defined by the Latin-to-Arabic mappings, so the pair is stated once. An inconsistent mapping should stop construction with a clear message. The current 55 mappings must behave exactly as they do today.

Today the class builds `toArabic` and `fromArabic` in two separate methods. Each has 55 explicit assignments, and the field comment says that the two "should stay mirror images so that text converted one way converts back unchanged". That is a rule written down for people, not checked by code. I compared the lists pair by pair. They do agree right now: the same 55 pairs appear on both sides, only in a different order. For example, TATWEEL sits after TEH in `initializeToArabic` but after GHAIN in `initializeFromArabic`, and ALEF WASLA sits near the end of both. That kind of reordering is exactly what makes a side-by-side check by eye error-prone.

The weakness is that the Buckwalter scheme is defined twice. Suppose a maintainer adds a new letter only to `toArabic`. Then `toArabic` accepts the symbol, but `fromArabic` throws "Character not mapped" on the Arabic result. Suppose instead a Latin symbol is bound to a code point that another symbol already owns. Then `toArabic` quietly produces that letter, and `fromArabic` sends it back to the other symbol. Neither failure shows up when the object is built. Both appear only when someone converts text that happens to contain the affected character.

I want a single source of truth. The Latin-to-Arabic table is the natural choice. Its index is the Latin character minus `MIN_LATIN`, and its value is the Arabic character, so inverting it takes one pass of 91 slots. `initializeFromArabic` becomes that pass. For each non-zero entry at index i, the Latin symbol is `(char) (MIN_LATIN + i)`, and it is written into `fromArabic` at the Arabic code minus `MIN_ARABIC`. The explicit list of 55 reverse assignments goes away completely, so there is nothing left that could drift.

The inversion is also the right place to check the mappings. Two checks make sense there. First, each Arabic value must lie within `MIN_ARABIC`..`MAX_ARABIC`. Today a reverse assignment outside that range would fail with a bare ArrayIndexOutOfBoundsException. With a derived table, an unchecked value would fail the same way, with nothing saying which symbol caused it. Second, each Arabic slot may be claimed only once. If a slot is already non-zero when a second Latin symbol arrives, the mapping is not invertible and construction has to fail. Both failures throw `RosetteRuntimeException` with a `String.format` message, the same way `xlit` reports its errors, and both name the Latin symbol or symbols and the code point in the `\uXXXX` form `xlit` already uses.

I considered two other approaches. One replaces both methods with a single array of pairs and fills both tables from it. That also removes the duplication, but every one of the 55 assignment lines would have to change shape, and the familiar `toArabic['b' - MIN_LATIN] = 0x0628; // BEH` form would be lost. Keeping `initializeToArabic` as it is and deriving the other direction touches much less. The other approach keeps both hand-written lists and adds a constructor check that they are inverses. That would catch drift, but it still leaves every future change to be made in two places, which is the burden I want to remove.

Order of construction now matters. The constructor already calls `initializeToArabic()` before `initializeFromArabic()`, and I add a comment there stating that the second depends on the first. I leave the zero-filling loop in `initializeToArabic` and its comment about the 0 sentinel alone. The derivation relies on that sentinel as well: a zero entry means "no Arabic counterpart" and is skipped. The new `fromArabic` array needs no explicit zeroing, because a fresh char array is already all zeros, and a zero in the reverse table is also how the duplicate check recognises a free slot.

Here is how a real entry behaves. 'b' is 0x62, and 0x62 minus '$' (0x24) is 62, so `toArabic[62]` holds 0x0628. The inversion visits i = 62, computes the Latin symbol as 0x24 + 62 = 0x62 = 'b', checks that 0x0628 lies within 0x0621..0x06cc, finds `fromArabic[7]` still zero, and stores 'b' there. Today `fromArabic[0x0628 - MIN_ARABIC]` is set to 'b' directly. The result is the same: `fromArabic("\u0628")` returns "b" before and after.

Here is what happens with a mistake. Suppose someone later adds `toArabic['B' - MIN_LATIN] = 0x0628`. Under the present code, `initializeFromArabic` never learns of it. `toArabic("B")` gives BEH, and `fromArabic` of that gives "b", so "B" silently becomes "b" on a round trip. With the new lines, the loop reaches 'B' at index 30 before 'b' at index 62. 'B' takes slot 7 first, and 'b' then finds that slot occupied. The constructor throws "Both 'B' and 'b' map to \u0628". The failure happens the first time the class is instantiated, so any test that constructs it catches the mistake.

Because the loop runs in Latin code order, the first symbol named in a duplicate message is always the lower one. That makes the message deterministic. It does not try to decide which of the two symbols is wrong, because that is the maintainer's call.

Callers see no difference with the current data. The 55 pairs are already mutual inverses, so the derived `fromArabic` holds exactly the entries the hand-written list held, and every other slot stays zero. `fromArabic`, `toArabic`, `goodBuckwalterCodeP` and the error texts produced by `xlit` are untouched. The only new way to fail is in the constructor, and it can only be triggered by an inconsistent table. The present table is consistent, so that path is not taken today.

Several comments have to change so they stay true. The class Javadoc gains a sentence saying that the mappings are defined once, in the Latin-to-Arabic direction. The comment on `MIN_ARABIC`/`MAX_ARABIC` now has to say that every Arabic value in `toArabic` must fall inside that span. The comment on the two tables no longer asks people to keep them as mirror images by hand; it says that `fromArabic` is derived and checked. The comment next to the first `toArabic` assignment, which explains the Latin index and the out-of-range exception, gains a note that the Arabic side is checked during inversion. The header comment of `initializeToArabic` marks it as the one place to add or change a mapping.

A test should pin several things down. For every Latin character from '$' to '~' that `goodBuckwalterCodeP` accepts, `fromArabic(toArabic(String.valueOf(c)))` must equal the input. For every code point from 0x0621 to 0x06cc, `fromArabic` must either throw "Character not mapped" or return a symbol that `toArabic` maps back to that same code point. The count of mapped Latin symbols should be asserted as 55, so that a lost entry is noticed. Finally, a full word such as "kitAb" should still come back unchanged after a round trip.

I cannot reasonably test the duplicate-detection path through the public constructor without changing the table. That branch is best covered by careful review, and the present data simply never reaches it.

@@ -12,6 +12,9 @@
  * ~   	U+0651	Shadda
  * p   	U+0629	Taa' marbuuTa
  * _   	U+0640	Taa.twiil
+ *
+ * The mapping is defined once, in the Latin-to-Arabic direction; the Arabic-to-Latin table is
+ * derived from it when the transliterator is constructed, so the two directions always agree.
  */
 public class BuckwalterTransliterator {
 
@@ -22,24 +25,28 @@
   private static final char MIN_LATIN = '$';
   private static final char MAX_LATIN = '~';
   /**
-   * The Arabic side spans 0x06CC - 0x0621 + 1 = 172 slots; most are left unmapped.
+   * The Arabic side spans 0x06CC - 0x0621 + 1 = 172 slots; most are left unmapped. Every Arabic
+   * value placed in toArabic must fall inside this span, or construction fails.
    */
   private static final char MIN_ARABIC = 0x0621; // HAMZA
   private static final char MAX_ARABIC = 0x06cc; // FARSI YEH
   /**
-   * Both tables use 0 for "no mapping", and they should stay mirror images so that text converted
-   * one way converts back unchanged.
+   * Both tables use 0 for "no mapping". Only toArabic is written by hand; fromArabic is built by
+   * inverting it, so text converted one way converts back unchanged. The inversion rejects any
+   * Arabic value claimed by more than one Latin symbol.
    */
   private char[] toArabic;
   private char[] fromArabic;
 
   public BuckwalterTransliterator() {
+    // fromArabic is derived from toArabic, so toArabic must be filled first.
     initializeToArabic();
     initializeFromArabic();
   }
   
   private void initializeToArabic() {
     // mapping: '$' . MIN_LATIN to '~' . MAX_LATIN
+    // This is the only place to add or change a mapping; the reverse direction follows from it.
     toArabic = new char[MAX_LATIN - MIN_LATIN + 1];
     // A new char array already starts zero-filled; this loop just restates the 0 sentinel that
     // xlit rejects.
@@ -48,7 +55,8 @@
       toArabic[i] = 0;
     }
     // Index is the Latin char minus MIN_LATIN, e.g. 'b' (0x62) - '$' (0x24) = 62. A symbol outside
-    // '$'..'~' would throw ArrayIndexOutOfBoundsException in the constructor.
+    // '$'..'~' would throw ArrayIndexOutOfBoundsException in the constructor. The Arabic value is
+    // checked later, in initializeFromArabic, for range and uniqueness.
     toArabic['\'' - MIN_LATIN] = 0x0621; // HAMZA
     toArabic['A' - MIN_LATIN] = 0x0627; // ALEF
     toArabic['|' - MIN_LATIN] = 0x0622; // ALEF WITH MADDA ABOVE
@@ -106,69 +114,35 @@
     toArabic['I' - MIN_LATIN] = 0x06cc; // FARSI YEH
   }
 
+  /**
+   * Builds fromArabic by inverting toArabic, so the two directions cannot drift apart. Every mapped
+   * Arabic code point must fall within MIN_ARABIC..MAX_ARABIC and be claimed by exactly one Latin
+   * symbol; anything else is an error in the table and fails the constructor.
+   */
   private void initializeFromArabic() {
-    // mapping: 0x0621 .. 0x06cc
+    // mapping: 0x0621 .. 0x06cc; a new char array starts zero-filled, i.e. unmapped.
     fromArabic = new char[MAX_ARABIC - MIN_ARABIC + 1];
-    for (int i = 0; i < fromArabic.length; i++) {
-      // Non-mappings
-      fromArabic[i] = 0;
-    }
     // Index is the code point minus MIN_ARABIC, e.g. BEH 0x0628 - 0x0621 = 7.
-    fromArabic[0x0621 - MIN_ARABIC] = '\''; // HAMZA
-    fromArabic[0x0622 - MIN_ARABIC] = '|'; // ALEF WITH MADDA ABOVE
-    fromArabic[0x0623 - MIN_ARABIC] = '>'; // ALEF WITH HAMZA ABOVE
-    fromArabic[0x0624 - MIN_ARABIC] = '&'; // WAW WITH HAMZA ABOVE
-    fromArabic[0x0625 - MIN_ARABIC] = '<'; // ALEF WITH HAMZA BELOW
-    fromArabic[0x0626 - MIN_ARABIC] = '}'; // YEH WITH HAMZA ABOVE
-    fromArabic[0x0627 - MIN_ARABIC] = 'A'; // ALEF
-    fromArabic[0x0628 - MIN_ARABIC] = 'b'; // BEH
-    fromArabic[0x0629 - MIN_ARABIC] = 'p'; // TEH MARBOUTA
-    fromArabic[0x062a - MIN_ARABIC] = 't'; // TEH
-    fromArabic[0x062b - MIN_ARABIC] = 'v'; // THEH
-    fromArabic[0x062c - MIN_ARABIC] = 'j'; // JEEM
-    fromArabic[0x062d - MIN_ARABIC] = 'H'; // HAH
-    fromArabic[0x062e - MIN_ARABIC] = 'x'; // KHAH
-    fromArabic[0x062f - MIN_ARABIC] = 'd'; // DAL
-    fromArabic[0x0630 - MIN_ARABIC] = '*'; // THAL
-    fromArabic[0x0631 - MIN_ARABIC] = 'r'; // REH
-    fromArabic[0x0632 - MIN_ARABIC] = 'z'; // ZAIN
-    fromArabic[0x0633 - MIN_ARABIC] = 's'; // SEEN
-    fromArabic[0x0634 - MIN_ARABIC] = '$'; // SHEEN
-    fromArabic[0x0635 - MIN_ARABIC] = 'S'; // SAD
-    fromArabic[0x0636 - MIN_ARABIC] = 'D'; // DAD
-    fromArabic[0x0637 - MIN_ARABIC] = 'T'; // TAH
-    fromArabic[0x0638 - MIN_ARABIC] = 'Z'; // ZAH
-    fromArabic[0x0639 - MIN_ARABIC] = 'E'; // AIN
-    fromArabic[0x063a - MIN_ARABIC] = 'g'; // GHAIN
-    fromArabic[0x0640 - MIN_ARABIC] = '_'; // TATWEEL
-    fromArabic[0x0641 - MIN_ARABIC] = 'f'; // FEH
-    fromArabic[0x0642 - MIN_ARABIC] = 'q'; // QAF
-    fromArabic[0x0643 - MIN_ARABIC] = 'k'; // KAF
-    fromArabic[0x0644 - MIN_ARABIC] = 'l'; // LAM
-    fromArabic[0x0645 - MIN_ARABIC] = 'm'; // MEEM
-    fromArabic[0x0646 - MIN_ARABIC] = 'n'; // NOON
-    fromArabic[0x0647 - MIN_ARABIC] = 'h'; // HEH
-    fromArabic[0x0648 - MIN_ARABIC] = 'w'; // WAW
-    fromArabic[0x0649 - MIN_ARABIC] = 'Y'; // ALEF MAKSURA
-    fromArabic[0x064a - MIN_ARABIC] = 'y'; // YEH
-    fromArabic[0x064b - MIN_ARABIC] = 'F'; // FATHATAN
-    fromArabic[0x064c - MIN_ARABIC] = 'N'; // DAMMATAN
-    fromArabic[0x064d - MIN_ARABIC] = 'K'; // KASRATAN
-    fromArabic[0x064e - MIN_ARABIC] = 'a'; // FATHA
-    fromArabic[0x064f - MIN_ARABIC] = 'u'; // DAMMA
-    fromArabic[0x0650 - MIN_ARABIC] = 'i'; // KASRA
-    fromArabic[0x0651 - MIN_ARABIC] = '~'; // SHADDA
-    fromArabic[0x0652 - MIN_ARABIC] = 'o'; // SUKUN
-    fromArabic[0x0670 - MIN_ARABIC] = '`'; // SUPERSCRIPT ALEF
-    fromArabic[0x067e - MIN_ARABIC] = 'P'; // PEH
-    fromArabic[0x0686 - MIN_ARABIC] = 'J'; // TCHEH
-    fromArabic[0x06a4 - MIN_ARABIC] = 'V'; // VEH
-    fromArabic[0x06a9 - MIN_ARABIC] = 'Q'; // KEHEH
-    fromArabic[0x06af - MIN_ARABIC] = 'G'; // GAF
-    fromArabic[0x06ba - MIN_ARABIC] = 'U'; // NOON GHUNNA
-    fromArabic[0x0671 - MIN_ARABIC] = '{'; // ALEF WASLA
-    fromArabic[0x06c1 - MIN_ARABIC] = 'O'; // HEH GOAL
-    fromArabic[0x06cc - MIN_ARABIC] = 'I'; // FARSI YEH
+    for (int i = 0; i < toArabic.length; i++) {
+      char arabic = toArabic[i];
+      if (arabic == 0) {
+        // Latin symbol with no Arabic counterpart
+        continue;
+      }
+      char latin = (char) (MIN_LATIN + i);
+      if (arabic < MIN_ARABIC || arabic > MAX_ARABIC) {
+        String err = String.format("Mapping for '%c' out of Arabic range: \\u%04X",
+            latin, (int) arabic);
+        throw new RosetteRuntimeException(err);
+      }
+      char previous = fromArabic[arabic - MIN_ARABIC];
+      if (previous != 0) {
+        String err = String.format("Both '%c' and '%c' map to \\u%04X",
+            previous, latin, (int) arabic);
+        throw new RosetteRuntimeException(err);
+      }
+      fromArabic[arabic - MIN_ARABIC] = latin;
+    }
   }
 
   private String xlit(String s, char[] table, int min, int max) {
